The storage volume list says only each volume's path, whether it is removable and its mount state. That is not enough to tell the device's primary shared storage apart from other volumes, or emulated storage from a real partition. Callers who want "the built-in storage" or "a physical card" have to guess from path strings. Each volume should also report whether it is the primary volume and whether it is emulated. On system releases where either fact cannot be read, the volume must still be listed, with a sensible default instead of being dropped.

Today getVolume asks StorageManager for getVolumeList through reflection. For each returned element it reflectively calls getPath, isRemovable and getState, copies the results into a Volume and adds it to the list. Any IllegalAccessException, InvocationTargetException or NoSuchMethodException raised while filling one element is printed, and that element is skipped. The Volume holder carries only path, state and removable, so that is all a caller can learn about a volume.

The removable flag does not answer the questions callers usually have. A device can report several non-removable volumes, and the first entry is normally emulated storage backed by the data partition rather than a separate disk. The platform's volume objects can answer both questions through isPrimary and isEmulated, but the current loop never asks. The main activities call getVolume(this) and receive a List of Volume, so whatever they need beyond path, state and removable has to be inferred from path strings today.

The obvious approach is to add two more reflective calls next to the existing ones. Done inline, that would be harmful. A NoSuchMethodException in that block drops the whole volume, and isPrimary is probably missing from the volume class on older releases. Adding it inline would make getVolume lose every volume on those devices, which is worse than today. So these two flags need a read path whose failure is contained: a small private helper that invokes a no-argument getter by name and returns a caller-supplied fallback when the method is missing, throws, or returns something that is not a Boolean. A missing method is expected on some releases, so the helper does not print a stack trace for it. Access and invocation failures keep the file's existing habit of printing.

I do not reuse the String.valueOf and parseBoolean trick that the isRemovable line uses. It folds a null or an unexpected result into false without saying so. That is acceptable for removable, but for primary I want the fallback to be an explicit choice. An instanceof check against Boolean is clearer and avoids a ClassCastException on odd return types. The isRemovable line itself stays exactly as it is, so removable values do not change for anyone.

For the fallbacks, emulated defaults to false, the conservative answer when nothing can be read. For primary I use the position instead: the element at index 0 counts as primary when it is not removable. On the releases that lack isPrimary, the list probably puts the primary volume first. This still has to be checked on real devices, but it beats marking every volume non-primary, which would leave callers with no primary at all. The new reads come after setState and before the element is added. A volume that fails on getPath, isRemovable or getState is therefore still skipped exactly as now, and the new flags can never cause a volume to be skipped.

As an example, take a device whose volume class has both methods: an entry at /storage/emulated/0 that answers isPrimary true and isEmulated true, followed by a removable card. Today both produce a Volume with only path, state and removable set. With the change, the first also reports primary and emulated true, and the second reports false for both, because the platform says so. On an older release without isPrimary, the first entry has isRemovable false and index 0, so its fallback is true, while a removable second entry gets false. Both stay in the list, just as they do today.

The Volume holder gains two protected boolean fields, primary and emulated, with isPrimary/isEmulated getters and setters that match the existing naming. Existing getters and setters keep their names and behaviour, so the main activities compile and get the same path, state and removable values in the same order. The list still contains the same elements as before. The new booleans default to false on a Volume built by hand, which matches a field that was never set.

Two comments need updating. The header comment describes the copy as path, removable flag and state only. It should also mention the two optional flags and that failing to read them does not skip a volume. The Volume javadoc says path and state may be null; it should also say that primary and emulated are best-effort.

A test should pin down three things with fake volume objects. First, an element exposing isPrimary and isEmulated returning true gets both flags set. Second, an element lacking both methods is still added, with emulated false and primary true only at index 0 when not removable. Third, an element whose isPrimary returns a non-Boolean falls back instead of throwing. It should also confirm that an element missing getState is still skipped, so the old contract holds.

I leave the outer catch of Exception, the null-list log and the order of the returned list untouched. Nothing in this feature needs them to behave differently.

@@ -1,7 +1,9 @@
 /*
  * Lists storage volumes by calling the StorageManager method getVolumeList through reflection,
  * then copies each element's path, removable flag and state into a plain Volume through further
- * reflective calls. Failures inside the try blocks are printed, and the list gathered so far is
+ * reflective calls. The primary and emulated flags are read the same way when the release offers
+ * them; failing to read either only falls back to a default and never skips the volume.
+ * Failures inside the try blocks are printed, and the list gathered so far is
  * returned; it is empty when nothing could be read.
  */
 package pritario;
@@ -37,6 +39,10 @@
                         // and gives false.
                         volume.setRemovable(Boolean.parseBoolean(String.valueOf(list[i].getClass().getMethod("isRemovable").invoke(list[i]))));
                         volume.setState((String) list[i].getClass().getMethod("getState").invoke(list[i]));
+                        // Optional flags: older releases may lack these methods, which must not drop the volume.
+                        // Without isPrimary, the first non-removable entry is taken as the primary volume.
+                        volume.setEmulated(readFlag(list[i], "isEmulated", false));
+                        volume.setPrimary(readFlag(list[i], "isPrimary", i == 0 && !volume.isRemovable()));
 
                         arrayList.add(volume);
 
@@ -59,12 +65,35 @@
     }
 
     /**
+     * Reads a no-argument boolean getter by reflection. Returns fallback when the method is
+     * missing, fails, or does not return a Boolean.
+     */
+    static private boolean readFlag(Object target, String name, boolean fallback) {
+        try {
+            Object value = target.getClass().getMethod(name).invoke(target);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            // Not available on this release; use the fallback.
+        }
+        return fallback;
+    }
+
+    /**
      * Plain holder filled by getVolume with no checks, so path and state may be null.
+     * The primary and emulated flags are best-effort and fall back to defaults when unreadable.
      */
     static public class Volume {
         protected String path;
         protected String state;
         protected boolean removable;
+        protected boolean primary;
+        protected boolean emulated;
 
         public String getPath() {
             return path;
@@ -78,12 +107,28 @@
             return removable;
         }
 
+        public boolean isPrimary() {
+            return primary;
+        }
+
+        public boolean isEmulated() {
+            return emulated;
+        }
+
         public void setPath(String path) {
             this.path = path;
         }
 
         public void setRemovable(boolean removable) {
             this.removable = removable;
+        }
+
+        public void setPrimary(boolean primary) {
+            this.primary = primary;
+        }
+
+        public void setEmulated(boolean emulated) {
+            this.emulated = emulated;
         }
 
         public void setState(String state) {
